The two attach entry points of the Hilt fragment base behave differently and repeat themselves. Only the Activity overload rejects a second attach to a different activity. The Context overload skips that check, so a retained fragment re-attached through it keeps a context wrapper, and injected members, bound to the old activity. The injection block and the lock-guarded creation of the component manager are each written out twice. Both attach paths should enforce the same rule with the same error message. Injection and manager creation should each live in one place, so the copies cannot drift apart.

This class does three things for the fragment it backs. It builds a context wrapper once, it creates a FragmentComponentManager lazily under a lock, and it runs member injection on the first attach. The onAttach(Activity) overload does four things in order: call super, check that a wrapper left from an earlier attach belongs to the same activity, initialise the component context, then inject behind the injected flag. The onAttach(Context) overload does only super, initialise and inject. The same-activity check is simply absent there.

That asymmetry is the real gap. If a fragment instance is attached to activity A, detached and then attached again through the Context overload with activity B as the context, nothing stops it. initializeComponentContext sees a non-null contextWrapper and keeps the old one, so getContext keeps returning a wrapper around A. The injected flag is already true, so no fresh injection happens either. The fragment then quietly serves the wrong activity. The error text in the Activity overload says plainly that Hilt fragments should not be retained, and the Context path should enforce that rule too. The framework probably routes one overload into the other in the usual case, but this class should not depend on that to uphold its own rule.

The second problem is duplication. The injection block is written out twice: set the flag, cast the generated component to InjectionEntryPoint, do the unsafe cast of this, call inject. The double-checked locking that creates the manager is also written out twice, once in componentManager() and once in generatedComponent(). Right now the copies agree, but the lock and the volatile field only protect anything if every path follows the same pattern. A second copy is exactly where a later edit would drop the inner null check.

My plan is to pull the shared work into private helpers. checkSameHost takes an Activity, reads contextWrapper, and calls Preconditions.checkState with the same message as before. injectOnce holds the flag test and the injection call. getOrCreateComponentManager holds the double-checked locking and returns the FragmentComponentManager. componentManager() returns what that helper gives, and generatedComponent() calls generatedComponent() on it. Both onAttach overloads shrink to super, the host check, initializeComponentContext and injectOnce.

For the Context overload I run the check only when the context is itself an Activity. I considered passing any context through FragmentComponentManager.findActivity, as the existing check already does for the stored wrapper. But I am not sure how that call behaves for a context that wraps no activity; it probably throws or returns null, and either would put a new failure on a path that works today. The instanceof test covers the normal case, where the host context is the activity, and leaves every other context exactly as it is now.

For the Activity overload I keep the semantics exactly. The condition becomes currentWrapper == null || findActivity(currentWrapper) == hostActivity. That is the same truth table as the old if/else: sameActivity is false only when a wrapper exists and its activity differs. Even a null activity with an existing wrapper still fails as before, because I added no early return for null there.

The ordering inside each attach path stays as it was. The check runs before initializeComponentContext. That matters, because initializing first would build a wrapper from the new context on the very first attach, and the comparison would then be against itself. On the first attach contextWrapper is null, so the check passes trivially in both overloads.

In injectOnce I keep the flag being set before inject is called, and I keep the comment explaining why: a later attach of the same instance, through either overload, skips injection. I also keep the local BatterySettingsFragment fragment = UnsafeCasts.unsafeCast(this) line, although the variable is unused. The assignment carries a checked cast, so removing it would change what happens for a subclass other than BatterySettingsFragment. That is not part of this task. The only subclass extends HiltFragmentBase<BatterySettingsViewModel> and passes the cast either way.

The public fields stay public with the same names and types: contextWrapper, getContextFixDisabled, componentManager, componentManagerLock, injected. Other code may read them. The new helpers are private, so the subclass and anything else outside gains no new surface and loses none. The overridden methods keep their signatures and their final modifiers.

Some comments have to follow the code. The class header says both overloads first build the wrapper and then inject; it now has to mention the shared host check and the single helper behind componentManager and generatedComponent. The javadoc on the volatile componentManager field names the unlocked null check "in componentManager and generatedComponent"; that check now lives in getOrCreateComponentManager. The comment about double-checked locking moves with the code into the helper. The comment on initializeComponentContext, that onAttach insists the activity has not changed, stays true.

Two examples. First attach through onAttach(Context) with activity A: before, super runs, contextWrapper is built from A, injected goes from false to true and inject is called. After, A is an Activity so checkSameHost runs, sees contextWrapper null and passes, and the rest is identical. A second attach of the same instance through onAttach(Context) with activity B: before, nothing throws, contextWrapper still wraps A and injection is skipped. After, checkSameHost finds findActivity(contextWrapper) is A, not B, and checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". That new exception is the one difference a caller can observe.

A re-attach through either overload to the same activity A still passes, and still skips injection because injected stays true. A re-attach through onAttach(Context) with a context that is not an Activity behaves exactly as it does today. componentManager() and generatedComponent() return the same single instance as before, since both now reach the field through one helper under componentManagerLock.

A test should attach through onAttach(Context) to one activity, then to a different one, and expect IllegalStateException with the message above. It should also attach twice to the same activity through each overload and assert that inject ran once. Finally it should check that componentManager() and generatedComponent() work against one manager instance even when first called from two threads at once.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a lazily built Hilt component manager, a wrapped context and a Hilt view-model
- * factory, and runs member injection once, on the first attach. Both onAttach overloads first
- * build the context wrapper and then inject if the injected flag is still false. componentManager
- * and generatedComponent share one lock-guarded manager instance, while getContext and
+ * factory, and runs member injection once, on the first attach. Both onAttach overloads go through
+ * the same steps: reject a host activity other than the one the wrapper was built for, build the
+ * context wrapper, then inject if the injected flag is still false. componentManager and
+ * generatedComponent obtain one lock-guarded manager instance from a single helper, while getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager rather than the raw
  * host context.
  */
@@ -33,51 +34,47 @@
    public ContextWrapper contextWrapper;
    public boolean getContextFixDisabled;
    /**
-    * Volatile so the unlocked null check in componentManager and generatedComponent sees a fully
-    * constructed instance published by another thread.
+    * Volatile so the unlocked null check in getOrCreateComponentManager sees a fully constructed
+    * instance published by another thread.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * Set by injectOnce before member injection runs, whichever onAttach overload got there first.
+    */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper currentWrapper = this.contextWrapper;
-      boolean sameActivity;
-      // A wrapper left from an earlier attach must belong to this same activity; a different
-      // activity makes the checkState below fail.
-      if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initializeComponentContext();
-      // The flag is set before injecting, so a later attach of the same instance skips injection.
-      if (!this.injected) {
-         this.injected = true;
-         InjectionEntryPoint injector = (InjectionEntryPoint) this.generatedComponent();
-         BatterySettingsFragment fragment = UnsafeCasts.unsafeCast(this);
-         injector.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Only an Activity host can be compared with the wrapper's activity; other contexts attach
+      // without the check.
+      if (context instanceof Activity) {
+         this.checkSameHost((Activity) context);
+      }
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         InjectionEntryPoint injector = (InjectionEntryPoint) this.generatedComponent();
-         BatterySettingsFragment fragment = UnsafeCasts.unsafeCast(this);
-         injector.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final GeneratedComponentManager componentManager() {
+      return this.getOrCreateComponentManager();
+   }
+
+   @Override
+   public final Object generatedComponent() {
+      return this.getOrCreateComponentManager().generatedComponent();
+   }
+
+   private FragmentComponentManager getOrCreateComponentManager() {
       // Double-checked locking: the second null check inside the lock stops two threads that both
       // saw null from each creating a manager.
       if (this.componentManager == null) {
@@ -88,18 +85,6 @@
          }
       }
       return this.componentManager;
-   }
-
-   @Override
-   public final Object generatedComponent() {
-      if (this.componentManager == null) {
-         synchronized (this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
-      }
-      return this.componentManager.generatedComponent();
    }
 
    @Override
@@ -129,6 +114,29 @@
 
    }
 
+   /**
+    * A wrapper left from an earlier attach must belong to hostActivity; a different activity makes
+    * the checkState below fail, since the wrapper and injected members would keep the old one.
+    */
+   private void checkSameHost(Activity hostActivity) {
+      ContextWrapper currentWrapper = this.contextWrapper;
+      boolean sameActivity = currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == hostActivity;
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * The flag is set before injecting, so a later attach of the same instance, through either
+    * onAttach overload, skips injection.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         InjectionEntryPoint injector = (InjectionEntryPoint) this.generatedComponent();
+         BatterySettingsFragment fragment = UnsafeCasts.unsafeCast(this);
+         injector.inject();
+      }
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
